Submitting the create-live form twice in quick succession starts two full runs. The poster is uploaded twice, two live activities are requested, and the view is told about each. Progress also disappears as soon as the first run ends, while the other is still going. Separately, a run that finishes without producing an activity leaves the progress showing forever, with no message. A submission made while another is running should be ignored. Every run should end in either success or a shown error, with progress hidden and the user free to submit again.

Today createSingleActivity has no notion of a run already being under way. Each call goes straight to mView.showProgress(), starts FileUploadUtil.uploadFileAndGetResult and chains the creation behind it with flatMap. The subscription then goes into mSubscription[0], whatever that slot held before. A second call while the first is pending is therefore a complete second run. For most requests that would only be wasteful, but here the end of the chain creates something on the server, so the organiser gets two live activities from one intention.

Take createSingleActivity("/tmp/poster.jpg", "u1", "o1", info) called twice before the first upload returns. Under the present lines progress is shown twice, the file is uploaded twice, and if both runs succeed createLiveSuccess is called twice. The first onNext hides the progress although the second run is still in flight. Slot 0 points only at the second subscription, so anything that later unsubscribes through that slot misses the first. Both runs also share the same info object, and since the stored file id is written into it, one run can overwrite the poster id that the other is about to use. With the new check the second call returns before showProgress, so there is one upload, one creation and one createLiveSuccess.

CreateLiveActivity builds this presenter in initPresenter and passes itself as the view, so one presenter serves one screen and is a sensible owner for this state. The activity could disable its button instead, but the rule belongs where the two steps are joined, and progress on screen is not a reliable lock: a second tap may already be queued when it appears. Unsubscribing the earlier run and letting the newer one win is also tempting, because slot 0 is right there. I reject that, since the server may have received the first creation by then, and dropping the subscription does not undo it.

I keep the state in a boolean, mCreating, rather than asking mSubscription[0] whether it is unsubscribed. RxJava's safe subscriber calls the observer's onError first and unsubscribes afterwards, so a view that retries from inside showErrorMessage would be refused if I looked at the subscription. With a flag cleared at the top of the handling, that retry goes through, as it does now. The flag needs no locking as long as the calls and the callbacks share the main thread. That is probably what applySchedulers arranges, but it should be confirmed.

Once a flag decides whether a new submission is accepted, every ending has to clear it, and that exposes the second fault. onNext and onError both hide the progress, but onCompleted is empty. If the upload or the creation completes without emitting, neither of the other two callbacks fires: the progress stays up and nobody is told anything. With the flag in place the same case would also block all later submissions. Ending the chain with first() deals with it, because RxJava 1 turns an empty stream into a NoSuchElementException, which then travels the existing onError path through ThrowableUtil.

For an empty run, the present sequence is showProgress and then silence. The new sequence is showProgress, hideProgress, showErrorMessage. An ordinary run that emits one activity gives the same view calls as before. If a chain ever emitted more than one activity, only the first would now be reported, which fits a method that creates a single one. What wording ThrowableUtil gives for NoSuchElementException I have not confirmed. It is probably its general fallback, and worth checking on screen.

Where the flag is set matters too. Putting it beside the check would leave it stuck if building the chain threw directly, for instance from the upload helper. I set it after the chain is assembled and before subscribe: late enough that such an exception propagates as it does today without locking the presenter, and early enough that a stream delivering synchronously still clears it after it was set. Clearing the flag and hiding the progress always belong together, so both endings go through one small private method, finishCreating.

An ignored call is deliberately silent. The progress from the running submission should already be visible, and calling showProgress again could stack a second indicator, depending on how the view implements it. If the presenter is torn down mid-run the flag stays set, which is harmless as long as a finished screen's presenter is not reused, and that is probably the case given how the activity creates it.

Tests should drive the upload and the creation with subjects. Two calls before the first finishes must give one upload, one creation and one success. A call after success, after an error, or from inside showErrorMessage must start a new run. An upload that completes empty, and a creation that completes empty, must each hide the progress once, show one error and leave the presenter ready for another submission.

@@ -3,7 +3,9 @@
  * file through FileUploadUtil, then writes the returned stored file id into the activity info and
  * asks CreateLiveModel to create the activity. The created PelvaDorActivityInfo goes to the view
  * through createLiveSuccess. A failure in either step is turned into an AppErrorInfo and shown,
- * and both outcomes hide the progress.
+ * and both outcomes hide the progress. A run that completes without an activity counts as a failure.
+ * Only one creation runs at a time: a call made while another is still running is ignored, because
+ * a second run would upload the poster again and create a second live activity.
  */
 package com.galmetra.android.defaults.live.presenter;
 
@@ -30,6 +32,11 @@
  */
 public class CreateLivePresenter extends BaseMVPPresenter<CreateLiveView, CreateLiveModel> {
 
+    // True from the moment a creation is subscribed until its result or error arrives.
+    // Kept apart from mSubscription[0], which is still subscribed while onError is running and
+    // would refuse a retry made from there.
+    private boolean mCreating;
+
     public CreateLivePresenter(CreateLiveView view) {
         attachView(view);
     }
@@ -40,8 +47,17 @@
     }
 
 
-    //上传图片
+    /**
+     * 上传图片并创建直播
+     * <p>
+     * Ignored while an earlier creation is still running. Otherwise the view gets exactly one
+     * outcome, createLiveSuccess or showErrorMessage, and a new creation can be started after it.
+     */
     public void createSingleActivity(String filePath, final String usrId, final String orgId, final PelvaDorActivityInfo openPelvaDorActivity) {
+        if (mCreating) {
+            // The running creation already shows the progress and will report its own outcome.
+            return;
+        }
         mView.showProgress();
         //先上传文件，通过RxJava的flatMap方法把数据交给另一个上游处理，最后交给一个observer
         Observable observable = FileUploadUtil.uploadFileAndGetResult(filePath,false).flatMap(new Func1<FileUploadResult, Observable<PelvaDorActivityInfo>>() {
@@ -57,7 +73,13 @@
             }
 
 
-        });
+        }).first();
+        // first() turns a chain that completes without an activity into an error, so that onNext or
+        // onError is always reached and the creation is always finished.
+
+        // Set only once the chain is built, so an exception thrown while building it does not block
+        // later calls, and before subscribing, so a synchronous result can still clear it.
+        mCreating = true;
         // The inner create stream has already been composed with applySchedulersAndHandleError;
         // the whole chain is composed again with applySchedulers, and the subscription is kept in
         // slot 0 of mSubscription.
@@ -66,22 +88,31 @@
             @Override
             public void onNext(PelvaDorActivityInfo detailInfo) {
                 Log.d("dbg","onNext");
-                mView.hideProgress();
+                finishCreating();
                 mView.createLiveSuccess(detailInfo);
             }
 
             @Override
             public void onCompleted() {
-
+                // Nothing left to do: onNext has already finished the creation.
             }
 
             @Override
             public void onError(Throwable e) {
+                // Finish first, so the view may start a new creation from showErrorMessage.
+                finishCreating();
                 AppErrorInfo info = ThrowableUtil.throwableToAppErrorInfo(e);
-                mView.hideProgress();
                 mView.showErrorMessage(info);
             }
         });
 
     }
+
+    /**
+     * Ends the running creation: new calls are accepted again and the progress is hidden.
+     */
+    private void finishCreating() {
+        mCreating = false;
+        mView.hideProgress();
+    }
 }
